Signed URLs can only be built on the endpoint the client sends its own requests to. An application whose traffic goes through an internal or otherwise private endpoint therefore hands out links that outside recipients probably cannot open, and its only way round that is a second client kept just for signing. A client constructed without an endpoint signs with none at all. Let a caller choose a separate endpoint for signed URLs, held to the same format rules as the main one, and let them drop it again. Requests, and clients that never choose one, must behave as they do now.

The three signing methods, `signUrl`, `computeSignature` and `presignUrl`, each build a `UrlSigner` from the same three fields: `endpoint`, `credentialProvider` and `configuration`. The `endpoint` field is the one the four-argument constructor parses from its string, and the client's own requests are addressed to it too. Nothing lets a caller say that links meant for somebody else should carry a different host. That is the whole cause: one field serves two purposes, and the purposes do not always agree.

They disagree in an ordinary setup. A process close to the storage service talks to it over a private name, while the links it gives out are opened from elsewhere. Today the caller can build a second client purely to sign, which also means a second request operation and a second credential provider to keep current through `cancelTask`. The caller could also assign the public `endpoint` field directly, but that skips the trimming, the scheme default and the https-with-IP check, and leaves the field no longer describing where requests go.

The three-argument constructor makes the gap plainer. Its comment says `endpoint` stays null and is handed as null to `UrlSigner`. What `UrlSigner` does with a null endpoint is not something I rely on, but a usable link seems unlikely. A separate signing endpoint gives such a client a supported way to supply one without touching how its requests are addressed.

I add a private `signingEndpoint` field and a public `setSigningEndpoint(String)`. A setter fits better than another constructor parameter: there are already two constructors, both would need a variant, and the signing methods already read the current fields on every call, so a value set later takes effect on the next signature with no further work. I keep the field private, unlike its neighbours, because the value should always have gone through the checks.

The setter takes a string rather than a `URI`, because that is what the constructor takes and callers should not have to learn a second format. To hold both to the same rules without copying them, I move the constructor's parsing into a static `parseEndpoint` and its IP check into a static `rejectHttpsWithIp`. I keep them as two helpers on purpose. The constructor tests for a null provider between the two steps, so a single combined helper would change which error comes first when the provider is null and the endpoint is also https with a literal IP. With two calls, the provider message still wins in that case.

The moved code keeps its behaviour in detail. A null string given to the four-argument constructor still fails on `trim()` with a `NullPointerException`. A syntax failure still becomes an `IllegalArgumentException` with the same text and no cause. If `OSSUtils.isValidateIP` throws, the exception is still printed and the host is treated as a name. None of these is ideal, but changing them is a different job from this one.

For the setter, null has its own meaning: go back to signing against `endpoint`. It is handled before parsing, so it never reaches `trim()`. I prefer that to a separate clearing method, since null is also the field's initial state. The new field is assigned only after both checks pass, so a rejected string leaves the previous signing endpoint in force and the client is never left half configured.

Take a client built with the endpoint string `internal`, which is normalised to `http://internal`. Under the present lines `presignUrl` passes `http://internal` to `UrlSigner` whatever the caller wants. Under the new lines it does the same until something is set. After `setSigningEndpoint(" files ")` the value is trimmed, gains the missing scheme, and `UrlSigner` receives `http://files`, while `endpoint` still holds `http://internal`. After `setSigningEndpoint(null)` the signer gets `http://internal` again.

A second case is a string that starts with https and names a literal IP. The constructor refuses it today with "endpoint should not be format with https://ip." and continues to. The setter refuses it with the same exception and text, and the next `signUrl` uses whatever was in force before the failed call. The same IP with plain http is accepted in both places.

The choice between the two endpoints sits in one private method, `newUrlSigner`, which all three signing methods call. Writing the conditional three times would invite one of them to drift. I include `computeSignature` although I have not confirmed how much of its result depends on the endpoint; it is given the endpoint today exactly as the other two are, and leaving it out would make the setter's promise uneven. The provider and configuration are still read at the moment of signing, so the effect of `cancelTask` on the next signature is kept.

Two limits are worth stating. The new method is on this class and not on `OssApi`, so code that holds only the interface has to configure signing where it constructs the client; widening the interface would oblige any other implementer to follow. Also, `UrlSigner` still receives the one shared configuration, so if that holds host-related settings such as custom domain handling, they have to suit the signing host too. That is probably right, but should be checked against `UrlSigner`. Two comments also need mending: the one on the three-argument constructor, and the one on `signUrl` that speaks of the current endpoint.

Tests should pin down that a client with no signing endpoint produces the same links as before, that all three signing methods follow a newly set one, and that `endpoint` does not move. They should also cover null restoring the default, a rejected value leaving the earlier one in place, and the three-argument constructor signing once an endpoint is supplied. One constructor test with a null provider and an https IP together would guard the order of the checks.

@@ -33,6 +33,11 @@
      */
     public URI endpoint;
     /**
+     * Endpoint that signed URLs are built on, or null to sign against endpoint. Requests never use
+     * it. Set through setSigningEndpoint, which checks the value.
+     */
+    private URI signingEndpoint;
+    /**
      * Wraps the same serviceClient instance, so calls made through either one share a single
      * request operation.
      */
@@ -47,20 +52,7 @@
         // OssClientConfig.getDefault happens only further down.
         OssInitializer.init(context.getApplicationContext(), conf);
         //try parse endpoint first:make sure the endpoint is ok
-        try {
-            // A null endpoint throws NullPointerException here, which the URISyntaxException catch
-            // below does not handle.
-            endpoint = endpoint.trim();
-            if (!endpoint.startsWith("http")) {
-                endpoint = "http://" + endpoint;
-            }
-            this.endpoint = new URI(endpoint);
-        } catch (URISyntaxException e) {
-            // Turns the parse failure into an IllegalArgumentException and does not attach the
-            // URISyntaxException as its cause.
-            throw new IllegalArgumentException("Endpoint must be a string like 'http://oss-cn-****.aliyuncs.com'," +
-                    "or your cname like 'http://image.cnamedomain.com'!");
-        }
+        this.endpoint = parseEndpoint(endpoint);
 
         // Checked after the endpoint, so a bad endpoint is the error reported first even when the
         // provider is also null.
@@ -68,20 +60,9 @@
             throw new IllegalArgumentException("CredentialProvider can't be null.");
         }
 
-        // Starts as false, so if the IP check throws, the exception is only printed and the host
-        // is treated as a name.
-        Boolean isIp = false;
-        try {
-            isIp = OSSUtils.isValidateIP(this.endpoint.getHost());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // Rejects only the pairing of https with a literal IP host. An http IP endpoint passes,
         // and so does an https host name.
-        if (this.endpoint.getScheme().equals("https") && isIp) {
-            throw new IllegalArgumentException("endpoint should not be format with https://ip.");
-        }
+        rejectHttpsWithIp(this.endpoint);
 
         this.credentialProvider = credentialProvider;
         // A null conf falls back to the default, and the service client and every UrlSigner use
@@ -92,8 +73,8 @@
     }
 
     /**
-     * Skips the initializer, endpoint parsing and the null-provider check. endpoint stays null and
-     * is passed as null to UrlSigner by the signing methods.
+     * Skips the initializer, endpoint parsing and the null-provider check. endpoint stays null, so
+     * the signing methods pass null to UrlSigner until setSigningEndpoint supplies one.
      */
     public OssClientImpl(Context context, SourceProvider credentialProvider, OssClientConfig conf) {
         this.credentialProvider = credentialProvider;
@@ -103,6 +84,56 @@
     }
 
     /**
+     * Makes signUrl, computeSignature and presignUrl build on this endpoint instead of the one
+     * requests go to, for example a public host when requests use an internal one. It is
+     * normalised and checked as in the constructor; null returns to signing against endpoint.
+     */
+    public void setSigningEndpoint(String signingEndpoint) {
+        if (signingEndpoint == null) {
+            this.signingEndpoint = null;
+            return;
+        }
+        URI parsed = parseEndpoint(signingEndpoint);
+        rejectHttpsWithIp(parsed);
+        // Assigned last, so a rejected value leaves the previous signing endpoint in place.
+        this.signingEndpoint = parsed;
+    }
+
+    private UrlSigner newUrlSigner() {
+        URI target = signingEndpoint != null ? signingEndpoint : endpoint;
+        return new UrlSigner(target, credentialProvider, configuration);
+    }
+
+    private static URI parseEndpoint(String endpoint) {
+        try {
+            // A null endpoint throws NullPointerException here, which the catch does not handle.
+            endpoint = endpoint.trim();
+            if (!endpoint.startsWith("http")) {
+                endpoint = "http://" + endpoint;
+            }
+            return new URI(endpoint);
+        } catch (URISyntaxException e) {
+            // The URISyntaxException is not attached as the cause.
+            throw new IllegalArgumentException("Endpoint must be a string like 'http://oss-cn-****.aliyuncs.com'," +
+                    "or your cname like 'http://image.cnamedomain.com'!");
+        }
+    }
+
+    private static void rejectHttpsWithIp(URI uri) {
+        // Starts as false, so if the IP check throws, the exception is only printed and the host
+        // is treated as a name.
+        Boolean isIp = false;
+        try {
+            isIp = OSSUtils.isValidateIP(uri.getHost());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (uri.getScheme().equals("https") && isIp) {
+            throw new IllegalArgumentException("endpoint should not be format with https://ip.");
+        }
+    }
+
+    /**
      * Served by wrapperClient rather than serviceClient, like the multipart initiate, abort and
      * list-parts calls and downloadToFile.
      */
@@ -122,17 +153,17 @@
     }
 
     /**
-     * A new UrlSigner is built on each call from the current endpoint, provider and configuration,
-     * so a provider set by cancelTask applies to the next signature.
+     * A new UrlSigner is built on each call from the current signing endpoint, provider and
+     * configuration, so a provider set by cancelTask applies to the next signature.
      */
     @Override
     public String signUrl(SignUrlRequest request) throws ClientException {
-        return new UrlSigner(endpoint, credentialProvider, configuration).signUrl(request);
+        return newUrlSigner().signUrl(request);
     }
 
     @Override
     public String computeSignature(String signContent, String key) {
-        return new UrlSigner(endpoint, credentialProvider, configuration).computeSignature(signContent, key);
+        return newUrlSigner().computeSignature(signContent, key);
     }
 
     @Override
@@ -145,7 +176,7 @@
      */
     @Override
     public String presignUrl(String bucket, String key, long expiredTimeInMillSeconds) throws ClientException {
-        return new UrlSigner(endpoint, credentialProvider, configuration).presignUrl(bucket, key, expiredTimeInMillSeconds);
+        return newUrlSigner().presignUrl(bucket, key, expiredTimeInMillSeconds);
     }
 
     /**
